When a select over the last execution's rows has to be turned into a lookup on the real table, the lookup is filtered by the key values of only one held row. After an execution that left several rows, the caller silently gets just that one back. The lookup should cover every held row, while a single held row should produce the same lookup as today.

When needsRewrite is set, preprocess calls buildSelectQuery with the table name, the column statistics and a single row. The method writes SELECT * for the table and, for each column that stats.isCaseSensitive marks, adds a comparison with the value that zeroRow holds. The comparisons are joined with AND, so the statement can only describe one record. If the execution left several rows, nothing in the lookup mentions the others, and the caller gets a short answer with no sign that anything is missing.

Take a table Orders with an integer column Id as its only qualifying column, and held rows with Id 41 and 42. The present lines build SELECT * FROM [Orders] WHERE [Id] = 41, so order 42 never comes back. With the whole list handed over, the text becomes SELECT * FROM [Orders] WHERE ([Id] = 41) OR ([Id] = 42). With only the row for 41 held, it stays SELECT * FROM [Orders] WHERE [Id] = 41, character for character, because I add the parentheses only when there is more than one row.

I want the per-row comparisons in a method of their own, buildRowFilter, with buildSelectQuery joining the results. Running one lookup per row would mean merging several result sets, while the code after the call takes one statement and installs its node in a builder, so one statement fits what is already there. An IN list would be shorter for a single key column but cannot express a key of several columns in plain SQL. AND binds tighter than OR in standard SQL, so the parentheses are not strictly needed, but they keep the grouping explicit for the parser. ParsedStatement.parse probably accepts a parenthesised OR like any other condition, though that still has to be checked.

Which columns qualify depends on stats alone, never on the row. If the filter for the first row is empty, it is empty for all of them, so the loop can stop there and the WHERE clause is omitted as it is now. A row with a null in an unquoted key column still yields a comparison with the text null. That matches nothing in ordinary SQL, but since the rows are joined with OR it does not stop the other rows from being found. Two held rows with the same key simply repeat a condition and do not duplicate records. The filter does grow with the number of held rows, so a very large batch gives a long statement; I accept that, since a silent cut-off would bring back the same problem.

Tests should pin the generated text for one row, for two rows with a single key column, and for two rows with two key columns, where each pair must stay inside its own parentheses. One more case should hold several rows with no qualifying column and expect no WHERE at all. The comment on buildSelectQuery has to change too, as it speaks of values taken from zeroRow.

@@ -76,7 +76,8 @@
 
             if( this.needsRewrite )
             {
-                ParsedStatement stmt = buildSelectQuery(query, stats, row);
+                // Every held row takes part in the lookup, not only the one checked above.
+                ParsedStatement stmt = buildSelectQuery(query, stats, rows);
 
                 QueryBuilder builder = QueryBuilder.createDefault();
                 // The original select is marked non-simple before generation, and the filter query
@@ -147,23 +148,52 @@
     }
 
     /**
-     * Builds "SELECT * FROM [t] WHERE [c1] = v1 AND ...", using only the columns that stats marks
-     * case sensitive, with values taken from zeroRow. If no column qualifies, the WHERE clause is
-     * omitted.
+     * Builds "SELECT * FROM [t] WHERE [c1] = v1 AND ..." for a single row. For several rows the
+     * filter of each row is put in parentheses and the filters are joined with OR. If no column
+     * qualifies for the filter, the WHERE clause is omitted.
      */
     private static ParsedStatement buildSelectQuery(
-            String tableName, ColumnInfoList stats, MetadataTable zeroRow)
+            String tableName, ColumnInfoList stats, List<MetadataTable> rows)
         throws DatabaseException
     {
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM ").append(quoteIdentifier(tableName));
 
+        boolean firstRow = true;
+        for( MetadataTable row : rows )
+        {
+            String filter = buildRowFilter(stats, row);
+            // The columns are chosen by stats alone, so one empty filter means all are empty.
+            if( filter.length() == 0 )
+                break;
+
+            query.append(firstRow ? " WHERE " : " OR ");
+            if( rows.size() > 1 )
+                query.append("(").append(filter).append(")");
+            else
+                query.append(filter);
+
+            firstRow = false;
+        }
+
+        return ParsedStatement.parse(query.toString());
+    }
+
+    /**
+     * Builds "[c1] = v1 AND ...", using only the columns that stats marks case sensitive, with
+     * values taken from row. If no column qualifies, the result is empty.
+     */
+    private static String buildRowFilter(ColumnInfoList stats, MetadataTable row)
+        throws DatabaseException
+    {
+        StringBuilder query = new StringBuilder();
+
         boolean firstColumn = true;
         for(int i = 0; i < stats.getCount(); i++)
         {
             if( stats.isCaseSensitive(i) )
             {
-                query.append(firstColumn ? " WHERE " : " AND ");
+                query.append(firstColumn ? "" : " AND ");
 
                 String columnName = stats.getColumnName(i);
                 query.append(quoteIdentifier(columnName)).append(" = ");
@@ -186,7 +216,7 @@
                         break;
                 }
 
-                String value = zeroRow.getRaw(columnName);
+                String value = row.getRaw(columnName);
                 // An unquoted value must still parse as a number or read true or false, otherwise
                 // it is quoted, so 42 stays 42 but 4x2 becomes '4x2'; a null value is appended as
                 // the text null.
@@ -201,7 +231,7 @@
             }
         }
 
-        return ParsedStatement.parse(query.toString());
+        return query.toString();
     }
 
     private static String quoteIdentifier(String name)
